In the open-database editor, ticking "make default" for a system that is not the default does not survive browsing. If the user ticks the box for one system, looks at another and comes back, the box is empty again. Even a repeated change notification for the same system clears the tick. A user can easily open the database believing the default will change when it won't. The box should show the user's latest tick again whenever that system is selected. Other non-default systems should still start unticked, and the default system should stay checked and disabled.

The box has two jobs. For the default system it is a plain statement of fact, checked and disabled; for any other system it is a question to the user. updateDefaultSystemOption treats both alike: it computes newIsDefault from isCurrentSystemDefaultSystem and writes that into the box whenever it differs from getValue(). For a non-default system newIsDefault is always false, so a tick made by the user is just a difference to be corrected, and the next evaluation wipes it.

Take a stored default of "alpha" and a user who picks "beta" and ticks the box. Moving to "alpha" gives newIsDefault true and newIsAvailable false, so the box is checked and disabled. Going back to "beta" gives false and true, and setValue(false) leaves an empty box. The tick has no record anywhere, because the only state kept here is isMakeDefaultSystemOptionAvailable. A second notification while "beta" stays selected is just as bad: availability matches, but false differs from the ticked value, so the tick goes. That contradicts the comment above the condition, which promises that repeated notifications for the same system do nothing.

What I need, then, is to know which system the tick belongs to. By the time the update runs, the selected-system field already holds the new choice, so the value still in the box describes the previous one. I therefore keep the system the box was last evaluated for in evaluatedSystem, and the system the user ticked in tickedSystem. At the start of each update I first read what the user left in the box, then move evaluatedSystem on to the new choice, and only then work out the new state.

A set of ticked systems would also work, but it would say something untrue: only one system can be the default, so two pending ticks make no sense. With a single remembered name the latest tick wins. If the user ticks "beta", then ticks "gamma" and returns to "beta", the box for "beta" is empty, which matches the user's last decision. Simply not resetting the box between non-default systems would be shorter, but it would carry a tick from "beta" over to "gamma", which nobody asked for, and would still lose it on a visit to "alpha".

The disabled state needs care. When the box is checked because the system is already the default, that check is ours and must not be recorded as a user's tick. So the remembering step returns early unless isMakeDefaultSystemOptionAvailable is true. That flag starts out false, so the very first evaluation records nothing either. If no system was chosen at the last evaluation there is no name to attach a tick to, and nothing is recorded; such a tick is cleared on the next update, as it is today.

Unticking has to count as well. If the box is empty and the system being left is the remembered one, the memory is cleared, so a withdrawn tick does not come back. An empty box on some other system leaves the memory alone, because merely looking at "gamma" is no decision about "beta".

With the new lines, the first example ends differently. Leaving "beta" stores it in tickedSystem, "alpha" shows checked and disabled, and returning to "beta" yields available and checked, so the box is ticked and enabled. The repeated notification for a ticked "beta" finds both values unchanged and touches nothing, so the comment becomes true. The editor creates this field and initializes it with the selected-system field, and none of those signatures change. Code reading the value after a return to "beta" now gets true, which is the intended difference and agrees with what the user sees.

A test should pin down the round trip through the default system and through another non-default one, the repeated notification, the withdrawn tick, and the later tick replacing the earlier. It should also check that visiting the default system alone never leaves a tick behind. The class comment says the box is unchecked for every non-default system, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checkbox showing whether the system chosen in the selected-system field is the default system
  * stored in CoreSettingsManager. When it is, the box is checked and disabled; otherwise it is
- * unchecked and enabled so the user can tick it. initialize must run before use, as it wires up
- * the selected-system field and re-evaluates the box on each change to it.
+ * enabled so the user can tick it, and starts unchecked. The latest tick is remembered together
+ * with its system and shown again when the user returns to that system. initialize must run before
+ * use, as it wires up the selected-system field and re-evaluates the box on each change to it.
  */
 package com.callazo.green.config.foundation.services.opendatabase.fields;
 
@@ -13,6 +14,13 @@
 
 public class MakeDefaultSystemEditorField extends BasicBooleanEditorField {
     private boolean isMakeDefaultSystemOptionAvailable;
+
+    // The system the box was last evaluated for, or null if none was chosen.
+    private String evaluatedSystem;
+
+    // The system the user last ticked the box for, or null. A single one is enough, since only one
+    // system can be the default.
+    private String tickedSystem;
 
     private SelectedSystemEditorField selectedSystemEditorField;
 
@@ -34,15 +42,19 @@
     }
 
     private void updateDefaultSystemOption() {
-        boolean newIsDefault = isCurrentSystemDefaultSystem();
-        boolean newIsAvailable = !newIsDefault;
+        // The box still shows the state of the previously evaluated system at this point.
+        rememberTick();
+        evaluatedSystem = selectedSystemEditorField.getValue();
+
+        boolean newIsAvailable = !isCurrentSystemDefaultSystem();
+        boolean newIsChecked = !newIsAvailable || isTickRemembered();
 
         // Changes value and enabled state only when either differs from what is shown, so repeated
         // notifications for the same system do nothing.
-        if ((newIsAvailable != isMakeDefaultSystemOptionAvailable) || (newIsDefault != getValue())) {
+        if ((newIsAvailable != isMakeDefaultSystemOptionAvailable) || (newIsChecked != getValue())) {
             this.isMakeDefaultSystemOptionAvailable = newIsAvailable;
 
-            setValue(newIsDefault);
+            setValue(newIsChecked);
             setEnabled(isMakeDefaultSystemOptionAvailable);
         }
     }
@@ -61,6 +73,22 @@
         return currentSystem.equals(currentChoice);
     }
 
+    // Records what the user left in the box for the evaluated system. A disabled box was checked by
+    // this class and not by the user, so it is ignored.
+    private void rememberTick() {
+        if (!isMakeDefaultSystemOptionAvailable || (evaluatedSystem == null))
+            return;
+
+        if (getValue())
+            tickedSystem = evaluatedSystem;
+        else if (isTickRemembered())
+            tickedSystem = null;
+    }
+
+    private boolean isTickRemembered() {
+        return (evaluatedSystem != null) && evaluatedSystem.equals(tickedSystem);
+    }
+
     public static String getCurrentDefaultSystem() {
         return CoreSettingsManager.getSelectedSystem();
     }
